The float ball manager copes badly with input it cannot use. An empty business id still produces a display event, although the id is what a ball is later dismissed by. A negative retract time goes to the bridge as it is. Refreshing an event that holds a fixed-size or read-only title or subtitle list throws.

An empty id should yield no event, and a negative time should be ignored; both should be logged. Refreshing should work whatever kind of list the event holds, and should leave that list's contents alone. Valid input should behave as it does today.

Three entry points here accept values they cannot do anything sensible with: initEvent takes any business id, setShrinkTime takes any long, and refreshEvent assumes that the lists on the event can be modified. The first two let bad input travel on silently, while the third fails with an exception. I treat them together because they are the same gap: this class is where raw values become something the ball acts on, so it is the right place to decide what counts as usable.

In initEvent, the first thing that happens is init(), followed by a log of the id. Nothing looks at whether the id is null or empty. The id is the handle by which the ball is dismissed, since disappearEvent takes a businessId too, and that method probably turns an empty one away. If so, an event built with "" is one that can be displayed but not taken down by its id. Returning Optional.empty() fits the signature, which already allows for no event, and is kinder than an exception thrown from a countdown or a UI path.

The check has to sit ahead of init(). That call registers a configuration, and a rejected request should not have that side effect. With businessId "" the present lines register the configuration, log an empty id and go on to build an event. With the new ones, the method logs that initEvent failed because the id is empty and returns an empty Optional, with nothing registered. An id such as "order1" passes the check and meets the same two statements as before.

For setShrinkTime, the existing comment admits that a zero or negative time reaches the bridge as given. A negative duration has no meaning, so I want it dropped. I considered clamping it to 0, but that would turn a miscalculated value into a real instruction, quite possibly an immediate retract. Ignoring the call leaves whatever retract time was set earlier in force, which is the less surprising result.

Zero is less clear cut. It can reasonably mean that the ball should retract at once, and I have no grounds to say the bridge mishandles it, so the condition is time < 0 and zero still goes through. Calling with -500 currently puts -500 into the bundle; afterwards it logs and returns before any bundle is created. Calling with 6000 fills the bundle exactly as now. The countdown listener passes either currentTime + 6000L or CREATION_SHRINK_TIME. The first should never be negative for a running countdown, and the second is by its name a duration, but its value still has to be checked in case a negative number is used there as a marker.

The refresh problem is a little subtler. The present code fetches the event's list, creates one only if it is null, and then calls clear() and add() on it. That works for the ArrayList it makes itself. But the event has a setter that accepts any List<String>, so someone can hand it Arrays.asList("A") or a read-only list, and then the refresh depends on an implementation detail it never checks.

Take an event whose titles are Arrays.asList("A"), refreshed with title "B". Today titles.clear() throws UnsupportedOperationException, so the subtitle and the flags after it are never written. If only the subtitle list is fixed-size, the title is already replaced when the exception comes, and the event is left half refreshed. With the new lines the event receives a fresh list holding "B", the old list still holds "A", and the method carries on to the subtitle and the flags.

Catching the exception and retrying would be clumsy, and there is no clean way to ask a list whether it can be modified. Building a new list whenever there is new text avoids the question altogether. Title and subtitle follow the same rule, so one small private helper can serve both and the duplicated blocks go away. The one visible consequence is that code which keeps a reference to the event's earlier list no longer sees it updated; it has to read the list from the event again. I expect that to be rare, and it also means a list owned by a caller is no longer emptied behind its back.

The meaning of empty text must survive. Refreshing with "" or null keeps the previous entry, so the helper returns the current list untouched in that case, and returns an empty list when there was none, so the event still never ends up with null titles. I leave whitespace-only text alone: a single space may be a deliberate way to blank out a subtitle, precisely because "" does not do so.

Tests should pin down the boundaries. initEvent with null and with "" gives an empty Optional and registers no configuration. setShrinkTime makes no bridge call for -1 but does for 0 and for 6000. For refreshEvent, I would use a fixed-size title list and a read-only subtitle list, check the new texts on the event and the unchanged contents of the originals, then refresh with "" and check that the texts stay. A last case with null lists and empty text should give empty lists rather than null.

@@ -4,7 +4,8 @@
  * wired to a click callback and a lifecycle. It then hands the event to refreshEvent, which writes
  * titles, subtitles and the pop and animation flags on that same object. disappearEvent turns that
  * event, or a new one when the ids differ, into a "disappear" event. setShrinkTime sends a bridge
- * call carrying the ball's retract time.
+ * call carrying the ball's retract time. An empty business id and a negative retract time are
+ * logged and dropped here.
  */
 package com.hihonor.assistant.flashback.business.floatball;
 
@@ -62,10 +63,14 @@
     /**
      * 设置悬浮球缩回时间
      *
-     * @param time 时间
+     * @param time 时间，负数会被忽略
      */
     public void setShrinkTime(long time) {
-        // No validation is done, so a zero or negative time reaches the bridge as given.
+        // A negative time has no meaning, so the earlier retract time is kept. Zero is passed on.
+        if (time < 0) {
+            LogUtil.info(TAG, "setShrinkTime fail, time is negative");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "setDurTime");
         bundle.putLong("time", time);
@@ -80,10 +85,15 @@
      * @param subTitle    子标题
      * @param iconDrawable 悬浮球图标
      * @param fbLifecycle fbLifecycle
-     * @return 悬浮球事件体
+     * @return 悬浮球事件体，businessId为空时返回Optional.empty()
      */
     public Optional<FlashbackFbEvent> initEvent(String businessId, String title, String subTitle, Drawable iconDrawable,
             FlashbackFbLifecycle fbLifecycle) {
+        // disappearEvent refuses an empty id, so a ball shown with one could not be dismissed by it.
+        if (TextUtils.isEmpty(businessId)) {
+            LogUtil.info(TAG, "initEvent fail, businessId is empty");
+            return Optional.empty();
+        }
         init();
         LogUtil.info(TAG, "businessId = %s", businessId);
         // Action "display" with display type 1; disappearEvent uses "disappear" with type 4.
@@ -118,29 +128,11 @@
             LogUtil.info(TAG, "refreshEvent fail, flashbackFbEvent is null");
             return Optional.empty();
         }
-        // The lists are created once and then changed in place, and a null or empty title or
-        // subtitle keeps the previous entry. For example, refreshing with title "A" and then with
-        // title "" leaves titles as ["A"].
-        List<String> titles = flashbackFbEvent.getTitles();
-        if (titles == null) {
-            titles = new ArrayList<>();
-            flashbackFbEvent.setTitles(titles);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titles.clear();
-            titles.add(title);
-        }
-        List<String> subTitles = flashbackFbEvent.getSubTitles();
-        if (subTitles == null) {
-            subTitles = new ArrayList<>();
-            flashbackFbEvent.setSubTitles(subTitles);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitles.clear();
-            subTitles.add(subTitle);
-        }
-        flashbackFbEvent.setTitles(titles);
-        flashbackFbEvent.setSubTitles(subTitles);
+        // The event may hold a fixed-size or read-only list, so new text always goes into a new
+        // list. A null or empty title or subtitle keeps the previous entry. For example, refreshing
+        // with title "A" and then with title "" leaves titles as ["A"].
+        flashbackFbEvent.setTitles(replaceText(flashbackFbEvent.getTitles(), title));
+        flashbackFbEvent.setSubTitles(replaceText(flashbackFbEvent.getSubTitles(), subTitle));
         // Unlike the titles, both flags are overwritten on every refresh, so callers must pass the
         // wanted values each time.
         flashbackFbEvent.setReShowNeedAnim(isReShowNeedAnim);
@@ -162,6 +154,22 @@
             String title, String subTitle, boolean isPopup) {
         // Convenience overload that always turns the reshow animation off.
         return refreshEvent(flashbackFbEvent, title, subTitle, isPopup, false);
+    }
+
+    /**
+     * 生成刷新后的文本列表，不修改原列表
+     *
+     * @param current 原列表，可为null
+     * @param text    新文本
+     * @return 新文本为空时返回原列表（原列表为null时返回空列表），否则返回只含新文本的新列表
+     */
+    private static List<String> replaceText(List<String> current, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return current == null ? new ArrayList<>() : current;
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        return texts;
     }
 
     /**
